The month arrows on the target details calendar page without any limit. Users can go years before the target started or far past its end date. Those pages only show empty grids with no clock marks and no days that can take a make-up card. The arrows should stay within the months the target actually covers, from the month of its start date to the month of its end date. An arrow that cannot go further should look dimmed and do nothing. Until the target details have loaded, or when a date cannot be read, that side should stay unlimited as it is today.

Today the two arrow cases in onClick only step the_months by one and wrap the year at the December/January boundary. Then they call Next_month, which calls setTitle_name, rebuilds list_days from all_date and rebinds the grid once target_result is set. Nothing compares the shown month with the target itself. That is odd, because the target reply already carries a start date and an end date, and http_target copies them into tv_start and tv_end. The calendar simply ignores that range when paging.

Paging outside the range is not harmful, but it is useless. A day only gets a click listener when isEffectiveDate places it between startDate and now, and clock marks come from getUserTargetClockDetailList. So a month entirely before the start has neither marks nor tappable days. A month past the end date will probably have no entries either. The user sees an empty grid and has to tap back step by step.

I want a simple, comparable measure of "which month" that does not depend on days or time of day. I will use year times 12 plus the zero-based month, the same 0..11 convention that the_months already follows. With it, the wrap in onClick needs no special handling. December 2019 is 2019 * 12 + 11 = 24239 and January 2020 is 2020 * 12 + 0 = 24240, so neighbouring months are always one apart. The shown month is then just the_year * 12 + the_months.

Two new int fields hold the lower and upper limits, with -1 meaning "no limit on this side". They start at -1, so before a 200 reply has arrived both arrows behave exactly as now. In the 200 branch of http_target's onSuccess, the local startDate and endDate strings are already at hand. I convert each with a small helper that parses yyyy-MM-dd, reads YEAR and MONTH from a Calendar and returns the index. The helper returns -1 when the string is null or does not parse. bind_calendar already parses the start date with that pattern. The end date probably uses the same format, and if it does not, that side just stays open instead of locking the user in.

A reply that is not 200 leaves the previous limits alone, which matches how target_result itself is only replaced on 200. Because onResume calls http_target every time the page returns, an edit that changes the dates updates the limits on the next reload.

For enforcing the limit, I considered checking only inside onClick. I also considered clamping the_months after the fact. Clamping would make the title and grid jump in confusing ways. A check only in onClick would give no visual hint. So the state lives in one place, two small predicates, can_go_last and can_go_next. A single update_month_arrows method sets enabled state and alpha on tv_last_month and tv_next_month from those predicates.

The onClick cases also start with a guard that breaks out when the predicate fails. A disabled view ignores touches, but performClick still calls the listener. The guard keeps the behaviour consistent for programmatic clicks, which a Robolectric test is likely to use. update_month_arrows runs in two spots. One is in http_target after the limits are set. The other is in Next_month right after list_days is rebuilt and before the optional bind_calendar, so every page change refreshes the arrows whether or not a reply has come.

I chose setAlpha with 0.3f for the dimmed look rather than a new colour resource. This avoids touching the resources and keeps the change to this screen. setAlpha is available on every API level this code already targets with the KITKAT check.

The edge cases are these. If the current month lies before the start month, for example a target that begins next month, the shown index is below the minimum. can_go_last is false and can_go_next is true, so the user can only move towards the range. If it lies after the end month, the reverse holds. If the end date is earlier than the start date, both arrows block at any month from the end month to the start month, and only the current page stays, which seems the least surprising outcome for bad data. If a reload narrows the range so the shown month is now outside it, I do not move the page. The arrows just reflect the new limits, and the next tap goes inward.

Here is a concrete example with a target from 2019-03-15 to 2019-06-30, viewed in May 2019. The limits become 2019 * 12 + 2 = 24230 and 2019 * 12 + 5 = 24233, and the shown index is 24232, so both arrows are enabled. One tap on next shows June, index 24233. Next_month then calls update_month_arrows, and tv_next_month is disabled at alpha 0.3. Under the present lines a second tap would show July 2019, then August, and so on with empty grids. Under the new lines the second tap leaves the title at 2019年06月 and list_days untouched. Going back from March works the same way: the present code reaches February and earlier, while the new code stops at 2019年03月.

A second example is a reply whose endDate is an empty string. The helper catches the ParseException and returns -1, so the upper limit stays open and the next arrow keeps working as it does today. The lower limit is still set from the start date.

Nothing else should change. The wrap logic, setTitle_name, the padding to 35 or 42 cells, bind_calendar and the make-up card flow stay as they are. Other screens only reach this class through the static card_details_activity field, which Compile_Activity uses to finish the page, and through starting it with an intent, so the new private members affect no callers.

A test should open the page, deliver a target reply with known start and end dates, then click tv_next_month until the end month. It should assert that a further click leaves title_time unchanged and that tv_next_month reports disabled. A mirror case should do the same for tv_last_month at the start month. One more case should check that before any reply both arrows still page freely.

@@ -131,6 +131,13 @@
      * so it reflects the latest stored value.
      */
     private String replenishNum;
+    /**
+     * First and last month the arrows may reach, as year * 12 + zero-based month, taken from the
+     * target's start and end dates; -1 means no limit on that side, which holds until a 200 reply
+     * with a parsable date has come.
+     */
+    private int min_month_index = -1;
+    private int max_month_index = -1;
     @Override
     protected int getContentView() {
         return R.layout.activity_card_details;
@@ -196,6 +203,11 @@
                 finish();
                 break;
             case R.id.tv_next_month://下一个月
+                // Stops at the month of the target's end date; performClick still reaches here
+                // when the arrow is disabled, so the check is repeated.
+                if (!can_go_next()) {
+                    break;
+                }
                 // Wraps past December: index 11 in year Y becomes 0 in year Y+1, so setTitle_name
                 // always receives 0..11.
                 the_months++;
@@ -212,6 +224,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_last_month://上一个月
+                // Stops at the month of the target's start date.
+                if (!can_go_last()) {
+                    break;
+                }
                 // Wraps before January: index 0 in year Y becomes 11 in year Y-1.
                 the_months--;
                 if (the_months < 0) {
@@ -284,6 +300,8 @@
             last_days.add(getLasteDate(m));
         }
         list_days.addAll(last_days);
+        // The arrows are refreshed for the new page whether or not a reply has come.
+        update_month_arrows();
         // Until a 200 target reply has come, http_target binds the grid when it does.
         if (target_result != null) {
             bind_calendar();
@@ -407,6 +425,11 @@
                     tv_laConClockDays.setText(laConClockDays + "");
                     tv_hiConClockDays.setText(hiConClockDays + "");
                     tv_hasClockDays.setText(hasClockDays + "");
+                    // The arrows may only page between the months of the start and end dates; a
+                    // date that does not parse leaves that side unlimited.
+                    min_month_index = month_index(startDate);
+                    max_month_index = month_index(endDate);
+                    update_month_arrows();
                     //日历展示
                     bind_calendar();
                 }else {
@@ -697,6 +720,54 @@
         }
     }
 
+    /**
+     * 日期所在月份的序号
+     */
+    private int month_index(String date_text) {
+        // Gives year * 12 + zero-based month for a yyyy-MM-dd string, so consecutive months differ
+        // by one across the year boundary; -1 when the string is null or does not parse.
+        if (date_text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date_text));
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 是否可以切换到上一个月
+     */
+    private boolean can_go_last() {
+        return min_month_index < 0 || the_year * 12 + the_months > min_month_index;
+    }
+
+    /**
+     * 是否可以切换到下一个月
+     */
+    private boolean can_go_next() {
+        return max_month_index < 0 || the_year * 12 + the_months < max_month_index;
+    }
+
+    /**
+     * 更新上个月 下个月按钮状态
+     */
+    private void update_month_arrows() {
+        // An arrow that cannot page further is disabled and dimmed; the shown month is not moved
+        // even when a reload puts it outside the range.
+        boolean can_last = can_go_last();
+        boolean can_next = can_go_next();
+        tv_last_month.setEnabled(can_last);
+        tv_last_month.setAlpha(can_last ? 1f : 0.3f);
+        tv_next_month.setEnabled(can_next);
+        tv_next_month.setAlpha(can_next ? 1f : 0.3f);
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
